DynamicFragment repeats the same logic in several places. The two pager children are built by two near-identical blocks. The selected-title look (24 bold against 16 normal) is written once for the first tab before the page listener and again inside that listener. The youth-mode entry's visibility rule is spelled out in both initView and dispatchVisibleState. The tab indices 0 and 1 appear as bare numbers that must agree with the order of tabTitles. This should be consolidated so each rule lives in one place and the tab order is named once. On-screen behaviour must stay the same.

The fragment sets up a two-page pager of NewRecFindFragment children, and most of initView is copy-and-paste. Each child is built the same way: construct a NewRecFindFragment, make a Bundle, put an int under "type", attach it as arguments, and add the child to the list. The follow block and the recommend block differ only in the field they assign and the value 0 or 1. If a third tab or another argument is ever added, it has to go into every block by hand.

Title styling is the second duplicate. Before the page listener is registered, the code sets title 0 to text size 24 and a bold typeface. Inside onPageSelected, a loop over tabTitles gives the selected index 24 bold and every other index 16 normal. These are the same rule written twice, and the pre-style only does half of it. It makes title 0 look selected but never touches title 1.

The third duplicate is the youth-mode entry. The end of initView shows gotoYouthBtn when AppPrefs reports youth mode and hides it otherwise. dispatchVisibleState applies the same check, with the extra condition that the fragment is visible. Both places call setVisibility with VISIBLE or GONE based on isYouthModel, so the rule can drift if one copy is changed without the other.

A quieter issue runs through all of this. The tab indices are bare literals. The comment on tabTitles says the order must match the fragments list, with index 0 as the type 0 child and index 1 as the type 1 child. Yet 0 and 1 appear separately in the Bundles, in the pre-style, and in setCurrentItem(1) and setCurrentTab(1). Nothing connects them except that comment.

My plan is to name the two indices as private constants, TAB_FOLLOW = 0 and TAB_RECOMMEND = 1, and to name the argument key once as well. Each child's type equals its tab index, so a helper createChild(int type) can replace both construction blocks, and the call sites pass the tab constants. The null guards and the fragments.add calls stay in initView exactly as they are, in the same order. When a field is already non-null, that child is still skipped, as today. Keeping the guards there means createChild only builds a fragment and does not hide the list bookkeeping. The argument key stays the literal "type", because NewRecFindFragment probably reads it under that name. The constant only gives the string a name, so it must not change value.

For the titles, I want a single styleTitles(int selected) that holds the loop from onPageSelected. The listener then reduces to one call. That lets me switch from the full ViewPager.OnPageChangeListener, with its two empty overrides, to ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It is a nested class of the ViewPager the file already imports, so no new import is needed. Inside the loop I fold the if/else into two ternaries on one boolean: 24 or 16 for the size, BOLD or NORMAL for the typeface.

The pre-style then becomes styleTitles(TAB_FOLLOW). This is the one place where the intermediate state differs. Today, before the jump, only title 0 is touched and title 1 keeps whatever SlidingTabLayout gave it. With the helper, title 1 is also set to 16 normal at that moment. That state lasts only until the next statements run. The listener is registered right after, and then mainViewPager.setCurrentItem(TAB_RECOMMEND) moves the pager from page 0 to page 1. ViewPager dispatches onPageSelected synchronously when the current item changes, so styleTitles(1) runs at once. When initView finishes, both today and afterwards, title 0 is 16 normal and title 1 is 24 bold. Nothing is drawn in between, so the user sees no difference. I will reword the comment above the pre-style to say it styles the titles as if TAB_FOLLOW were selected and that the listener restyles them when the pager reaches TAB_RECOMMEND.

I also considered dropping the pre-style, since the jump overwrites it anyway. I am keeping it. If the pager ever starts on page 0, or setCurrentItem is called before an adapter is ready, the titles should still start in a consistent state. Keeping it also avoids changing more than the refactor needs.

For the youth entry, I want updateYouthEntry(boolean visible) to hold the single condition: VISIBLE when visible is true and youth mode is on, GONE otherwise. dispatchVisibleState passes its argument straight through, so the existing javadoc on that method stays true. initView calls updateYouthEntry(true). With visible fixed at true, the expression reduces to isYouthModel(), which is exactly what initView checks today. So the button ends up VISIBLE in youth mode and GONE otherwise, as now.

A quick check with values. Suppose youth mode is on and dispatchVisibleState(false) arrives. Today's condition, visible && isYouthModel(), is false, so the button goes GONE. The new call evaluates the same expression and also gives GONE. With youth mode off and initView running, today's else branch sets GONE. updateYouthEntry(true) gives true && false, which is also GONE. With youth mode on at setup, both versions give VISIBLE.

Now the titles, when the user swipes back to page 0. Today onPageSelected(0) runs the loop: title 0 becomes 24 bold and title 1 becomes 16 normal. The new onPageSelected(0) calls styleTitles(0), and the ternaries produce the same pairs: size 24 with BOLD for index 0, size 16 with NORMAL for index 1. The tab-select listener, which calls mainViewPager.setCurrentItem(position), stays as it is. It cannot become a lambda because OnTabSelectListener has two methods.

Some things must not change. The tabTitles array keeps its entries and order. The setOffscreenPageLimit(1) call and its comment stay. The unused tabFragment field stays too: it is private, but removing things for looking unused is not part of this job. onSendClick and onYouthClick are untouched. The helpers are private and add nothing public. MainActivity and the jobs test only construct the fragment with its no-argument constructor and host it, so they compile and behave as before. The generated view-binding class only refers to the bound view fields, and none of those are renamed.

The comment on tabTitles currently says index 0 is the type 0 child, index 1 is the type 1 child, and that the indices drive styling in onPageSelected. After the change, styling lives in styleTitles and the indices have names. I will move that comment so it sits on the new constants and mentions TAB_FOLLOW, TAB_RECOMMEND and styleTitles. The example in the onPageSelected comment, where position 0 leaves title 0 at 24 bold and title 1 at 16 normal, moves onto styleTitles' javadoc, where it still holds. The comment on the child-creation guards will name the constants instead of types 0 and 1.

A test should pin down four things. After hosting the fragment, the pager's current item is 1. Title 1 is size 24 and bold, and title 0 is size 16 and normal. After setCurrentItem(0), those flip. Each child's arguments hold "type" equal to its position in the adapter. A youth-mode case would confirm that gotoYouthBtn is visible after setup and hidden after dispatchVisibleState(false).

@@ -52,9 +52,13 @@
     @BindView(R.id.banner_view)
     SlideShowView slideShowView;
     /**
-     * Order must match the fragments list: index 0 is the type 0 child and index 1 the type 1
-     * child, and the same indices drive title styling in onPageSelected.
+     * Order must match the fragments list and tabTitles: index TAB_FOLLOW holds the type 0 child
+     * and index TAB_RECOMMEND the type 1 child, and the same indices drive styleTitles.
      */
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_RECOMMEND = 1;
+    /** Argument key under which each child receives its tab index as its type. */
+    private static final String ARG_TYPE = "type";
     private String[] tabTitles = {"关注", "推荐"};
     private TitledFragmentPagerAdapter pagerAdapter;
     private ArrayList<BaseFragment> fragments;
@@ -81,20 +85,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        // Each child is created and added only when its field is still null. The list order, type
-        // 0 first and then type 1, is what maps the children to tabTitles.
-        if(followFragment == null) {
-            followFragment = new NewRecFindFragment();
-            Bundle follow = new Bundle();
-            follow.putInt("type", 0);
-            followFragment.setArguments(follow);
+        // Each child is created and added only when its field is still null. The list order,
+        // TAB_FOLLOW first and then TAB_RECOMMEND, is what maps the children to tabTitles.
+        if (followFragment == null) {
+            followFragment = createChild(TAB_FOLLOW);
             fragments.add(followFragment);
         }
         if (recommendFragment == null) {
-            recommendFragment = new NewRecFindFragment();
-            Bundle recommend = new Bundle();
-            recommend.putInt("type", 1);
-            recommendFragment.setArguments(recommend);
+            recommendFragment = createChild(TAB_RECOMMEND);
             fragments.add(recommendFragment);
         }
         mainViewPager.setScanScroll(true);
@@ -119,44 +117,23 @@
 
         });
 
-        // Pre-styles title 0 as selected; the listener registered below restyles both titles once
-        // the pager moves to page 1.
-        tlBottom.getTitleView(0).setTextSize(24);
-        tlBottom.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Pre-styles the titles as if TAB_FOLLOW were selected; the listener registered below
+        // restyles them once the pager moves to TAB_RECOMMEND.
+        styleTitles(TAB_FOLLOW);
         //监听viewpager滑动
-        mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected title gets 24 bold and every other title gets 16 normal; e.g.
-                // position 0 leaves title 0 at 24 bold and title 1 at 16 normal.
-                for (int i = 0; i < tabTitles.length; i++) {
-                    if (i == position) {
-                        tlBottom.getTitleView(i).setTextSize(24);
-                        tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tlBottom.getTitleView(i).setTextSize(16);
-                        tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                styleTitles(position);
             }
         });
         // The page listener is registered before this jump so the restyle runs for the starting
         // page; setCurrentTab keeps the tab indicator on the same index.
-        mainViewPager.setCurrentItem(1);
-        tlBottom.setCurrentTab(1);
+        mainViewPager.setCurrentItem(TAB_RECOMMEND);
+        tlBottom.setCurrentTab(TAB_RECOMMEND);
         sendIv.setOnClickListener(this::onSendClick);
         gotoYouthBtn.setOnClickListener(this::onYouthClick);
-        if (AppPrefs.getInstance().isYouthModel())
-            gotoYouthBtn.setVisibility(View.VISIBLE);
-        else gotoYouthBtn.setVisibility(View.GONE);
+        updateYouthEntry(true);
     }
 
     private void onSendClick(View view) {
@@ -180,11 +157,7 @@
      */
     @Override
     public void dispatchVisibleState(boolean visible) {
-        if (visible && AppPrefs.getInstance().isYouthModel()) {
-            gotoYouthBtn.setVisibility(View.VISIBLE);
-        } else {
-            gotoYouthBtn.setVisibility(View.GONE);
-        }
+        updateYouthEntry(visible);
     }
 
     @Override
@@ -192,4 +165,29 @@
         // Hands the presenter's banner list straight to the slideshow view.
         slideShowView.setData(bannerList);
     }
+
+    private NewRecFindFragment createChild(int type) {
+        NewRecFindFragment child = new NewRecFindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        child.setArguments(args);
+        return child;
+    }
+
+    /**
+     * Gives the selected title 24 bold and every other title 16 normal; e.g. position 0 leaves
+     * title 0 at 24 bold and title 1 at 16 normal.
+     */
+    private void styleTitles(int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean isSelected = i == selected;
+            tlBottom.getTitleView(i).setTextSize(isSelected ? 24 : 16);
+            tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /** Shows the youth-mode entry only when visible is true and youth mode is on. */
+    private void updateYouthEntry(boolean visible) {
+        gotoYouthBtn.setVisibility(visible && AppPrefs.getInstance().isYouthModel() ? View.VISIBLE : View.GONE);
+    }
 }
